When the same file ends up in the multiple files dialog more than once, the only help the dialog offers is the plain list, so repeated entries have to be hunted down by hand. Please offer a "Remove Duplicates" button below the file list. It should keep the first occurrence of each file and the order of the rest, and only act when the user presses it.

The center panel today consists of a "Files:" label and the file table beneath it, and nothing else. Whatever list the table holds is what the user has to work with. If it holds a.txt, b.txt, a.txt, this panel has no control that spots the repeated a.txt, so in a long list the user has to find it by eye. I want one button under the table that does this on request.

I prefer an explicit button to dropping repeats silently when the dialog is confirmed. A silent cleanup would alter what existing users get from an untouched list, and a repeated entry might be deliberate. With a button, the result appears in the table first and the user decides whether to keep it. The work can be done with the table's own getFiles and setFiles, so the selector needs no new capability. I assume OK and cancel compare the table's contents with the stored value, in which case a cleaned list is handled like any manual change; that is worth confirming by hand.

For the removal itself I pass the files through a LinkedHashSet, which keeps the first occurrence and the encounter order. a.txt, b.txt, a.txt becomes a.txt, b.txt, and b.txt, a.txt, b.txt becomes b.txt, a.txt. A plain HashSet would shuffle the entries, and sorting would impose an order nobody asked for. Equality is that of java.io.File, which compares abstract path names and does not consult the disk. So dir/a.txt and dir/./a.txt remain two entries. I accept that: resolving canonical paths can throw an IOException and could merge entries the user wrote differently on purpose.

A cell may still be in edit mode when the button is pressed, so the edit has to be committed before the files are read; otherwise the reload could lose the typed text. If stopCellEditing returns false, the action does nothing further. When the set is as large as the array, as with a.txt, b.txt or an empty list, I skip setFiles, because reloading an identical list might needlessly reset the selection. The layout needs care too: the row constraints are "[][grow]", and MigLayout applies the last constraint to any further rows, so a third row would also grow and take space from the table. Making them "[][grow][]" keeps the growth on the table row alone.

The button reads the fileTable field when it is pressed, which suits the way dialogs are kept in a cache per owner panel and so may be shown repeatedly with different values. The label goes through Messages2 with an English text, like the existing one; the new key probably also belongs in the message resources. A test should pin down that the first occurrence survives in order, that a list without repeats is not reloaded, and that a refused cell commit leaves the list alone.

@@ -18,9 +18,14 @@
 import com.install4j.editor.files.FileSelectorPanel;
 import com.jidesoft.grid.Property;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,11 +64,34 @@
 
     @Override
     protected JComponent createCenterPanel() {
-        JPanel centerPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        JPanel centerPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
+
+        JButton removeDuplicatesButton = new JButton(Messages2.message("multipleFiles.removeDuplicates.label", "Remove Duplicates"));
+        removeDuplicatesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeDuplicates();
+            }
+        });
 
         centerPanel.add(new JLabel(Messages2.message("multipleFiles.files.label", "Files:")));
         centerPanel.add(fileTable, "grow");
+        centerPanel.add(removeDuplicatesButton);
         return centerPanel;
+    }
+
+    private void removeDuplicates() {
+        // The files are read from the panel, so an edit in progress has to be committed first.
+        if (!fileTable.stopCellEditing()) {
+            return;
+        }
+
+        File[] files = fileTable.getFiles();
+        // The first occurrence of each file is kept, in the order of the list.
+        Set<File> uniqueFiles = new LinkedHashSet<File>(Arrays.asList(files));
+        if (uniqueFiles.size() < files.length) {
+            fileTable.setFiles(uniqueFiles.toArray(new File[uniqueFiles.size()]));
+        }
     }
 
     @Override
